When a reader switches from the lead audio to the explain audio and back, the first track starts again from zero. The same happens after a playback error, after another section takes over the player, and on a tap while the track is still buffering. These are long spoken recordings, so losing the place is costly. Each of the two tracks should continue where it was left for as long as the section stays open, and start from the beginning once it has played to its end. The rule for which row a state belongs to, now repeated in every branch, should live in one place. Row markings and pause toggling stay the same.

The presenter decides whether a tapped track is already loaded through isTop: 0 and 1 mean lead and explain audio with the lead view selected, 2 and 3 mean the same two tracks with the other selection, and -1 means nothing. It holds no record of how far either track has got. When playUrl decides it cannot simply toggle, it builds a source, calls prepare and sets playWhenReady to true, and prepare on its own begins the track at its start.

That makes every route back to a track a restart. Switching from lead to explain prepares a new source, and switching back prepares the lead again. An error sets isTop to -1, so the next tap prepares from scratch. A play item event that resets the view does the same. A second tap while the player is not in STATE_READY also falls through to prepare, and the present comment says outright that this is from the start.

Take a concrete run with the lead view selected. The lead audio plays to 42000 ms with isTop 0, the reader taps explain, isTop becomes 1 and the explain audio is prepared. Tapping lead again finds isTop 1 rather than 0, sets it back to 0 and prepares the lead URL. Nothing seeks, so the reader hears position 0 again.

What I want is one kept position per track, held in the presenter as an array of two longs indexed by row, 0 for lead and 1 for explain. In the same run, the first slot holds about 42000 when the explain audio takes over. The explain track is prepared and sought to its own slot, which is 0 at first. The return to lead prepares the lead URL and seeks to about 42000.

The natural place to record the position is updateProgress, which already reads it on every tick and runs on the UI thread every 250 ms while audio plays. The alternative is to read the player at each moment a track is given up: in playUrl, in the event handler and in the error callback. I prefer the tick. The player is shared, and at the time of an error or an event from elsewhere I would have to argue separately that its position still belongs to this track. A tick costs at most roughly a quarter of a second of accuracy, which nobody notices in speech.

Recording must be tied to isTop, not to playUrl. After a reset playUrl still holds the old address, so a tick that was already queued could otherwise write the position of a track somebody else has started. With isTop at -1 the helper does nothing, and that guard also matters because -1 % 2 is -1 in Java and would index outside the array. For the values 0 to 3 the remainder gives 0, 1, 0, 1, which is exactly the row, whatever the view's selection happens to be at that moment.

The end of a track needs its own treatment. The listener already seeks to 0 on STATE_ENDED, but the last tick may have stored a position close to the duration. Without clearing it, a later return to that track would play a fraction of a second and end again. So the ended branch also stores 0 for the current track. It goes through the same helper, so a presenter with no track selected leaves its slots alone.

On the playing side I seek after prepare, and I do so always, even when the kept position is 0. Seeking before prepare would act on whatever source the shared player still holds, possibly a shorter one. Seeking only for non-zero values looks tidier, but until the new source is ready the player may still report a position left over from an earlier seek, and a tick in that window would store it for the wrong track. An unconditional seek closes that gap, and a seek to 0 straight after prepare leaves a fresh track where it starts today.

The four branches in playUrl are the other half of the work. Each holds the same toggle and the same assignment with a different constant, so the new behaviour would have to be argued four times over. The encoding is regular: an offset of 0 or 2 for the selection plus 0 or 1 for the row. Computing that number once lets a single comparison decide between toggling and preparing. For example, playUrl(false) with the other view selected gives 2 + 1 = 3, the value the last branch sets now. The event posted stays "1" for a lead-selected view and "0" otherwise, and the listener is still attached before the toggle check.

The same duplication sits in the listener and in the event handler, where every state call picks between isTop == 0 and isTop == 2 according to the selection. I move that into one method that compares isTop with 0 or 2 and returns 0 on a match and 1 otherwise. It has to keep the existing answer for -1, which is row 1, because the event handler can reset a view that has no track loaded. I therefore do not reuse the remainder there. The two questions differ: one asks which row to mark under the current selection, the other which track the position belongs to.

In the error callback the two kinds of failure differ only in their toast, so the marking can follow once after the choice of message. isTop still becomes -1 and the kept position is left as it is, which means a tap after a dropped connection picks up near the break. If a source fails at one particular spot, a retry meets that spot again. I accept that, since starting over would only reach it later.

The event handler reduces to one condition: type "-1" always resets, "0" resets a lead-selected view and "1" resets one that is not. For a view without the lead selection and isTop 2, an event "1" marks row 0 as failed, clears isTop and removes the listener, as it does now. The difference shows only on the next tap, which starts from the kept position. The timer is still stopped before any of this is looked at.

The fragment that owns this presenter calls playUrl(true) and playUrl(false), and neither the signature nor the meaning of the argument changes. The positions live as long as the presenter, so closing the section forgets them. Storing them across sessions would need a key per section and a rule for expiry, which is a separate decision. One thing still has to be checked: two live presenters with the same selection do not reset each other through "0" or "1", so the host probably sends "-1" when it moves between sections. If it does not, the idle one could record the other's position.

Tests should use a fake player and view. They should pin down that lead, explain, lead seeks to the last ticked lead position, and that the explain track has its own. They should check that an ended track is next prepared at 0, that a retry after an error and a tap after a reset both resume, and that a tick arriving with isTop at -1 stores nothing. A repeat tap in STATE_READY must only flip playWhenReady, without prepare or seek, for all four combinations of track and selection. The row passed to setPlayingState, setPauseState and setErrorState deserves a small table covering isTop from -1 to 3 under both selections.

@@ -4,7 +4,8 @@
  * DownloadTaskView. init parses the section from the view's JSON, fills both rows with zero
  * progress and their durations, builds a 250 ms ProgressTimer that runs updateProgress on the UI
  * thread, and takes the shared player. playUrl either toggles play and pause on the track already
- * loaded or prepares a new source, recording the track and the view's selection in isTop. The
+ * loaded or prepares a new source, recording the track and the view's selection in isTop. Each of
+ * the two tracks keeps its last position, and preparing it again continues from there. The
  * player listener turns ready, paused, ended and error states into view updates.
  * ReadCoursePlayItemEvent ("0", "1" or "-1") resets this presenter's view and detaches it from the
  * player.
@@ -64,6 +65,12 @@
     // -1: nothing playing; 0/1 and 2/3: lead/explain audio for either selected view
     private int isTop = -1;
     /**
+     * Last known position in ms of the lead audio (index 0) and the explain audio (index 1).
+     * Written on every progress tick, set back to 0 when the track ends, and read by playUrl when
+     * it prepares the track again.
+     */
+    private final long[] resumePositions = new long[2];
+    /**
      * URL of the track last prepared; updateProgress compares it with the lead audio URL to pick
      * row 0 or row 1.
      */
@@ -165,30 +172,22 @@
                         if (playWhenReady) {
                             if (displayController.isDialogShowing() && isTop != -1) {
                                 startProgressUpdateTask();
-                                if (mView.isLeadSelected()) {
-                                    // Row mapping: with the lead view selected, isTop 0 gives row
-                                    // 0 and anything else row 1; with the other view selected,
-                                    // isTop 2 gives row 0 and anything else row 1.
-                                    mView.setPlayingState((isTop == 0 ? 0 : 1));
-                                } else {
-                                    mView.setPlayingState((isTop == 2 ? 0 : 1));
-                                }
+                                mView.setPlayingState(currentRow());
                             }
                         } else {
                             if (displayController.isDialogShowing() &&
                                     isTop != -1) {
                                 stopProgressUpdateTask();
-                                if (mView.isLeadSelected()) {
-                                    mView.setPauseState((isTop == 0 ? 0 : 1), false);
-                                } else {
-                                    mView.setPauseState((isTop == 2 ? 0 : 1), false);
-                                }
+                                mView.setPauseState(currentRow(), false);
                             }
                         }
                     } else if (playbackState == ExoPlayer.STATE_ENDED) {
                         if (mPlayer != null) {
                             // Rewinds to the start once the track ends.
                             mPlayer.seekTo(0);
+                            // A finished track starts from the beginning the next time it is
+                            // prepared, not from its last tick.
+                            rememberPosition(0);
                         }
                     }
                 }
@@ -202,25 +201,14 @@
                 public void onPlayerError(ExoPlaybackException error) {
                     // Source errors and other errors show different toasts, but both mark the
                     // current row as failed and clear isTop, so the next playUrl prepares the
-                    // track again.
+                    // track again. The kept position stays, so that retry continues near the break.
                     if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                         ToastUtil.showToast("\u64ad\u653e\u8d44\u6e90\u5730\u5740\u65e0\u6548");
-                        if (displayController.isDialogShowing()) {
-                            if (mView.isLeadSelected()) {
-                                mView.setErrorState((isTop == 0 ? 0 : 1), false);
-                            } else {
-                                mView.setErrorState((isTop == 2 ? 0 : 1), false);
-                            }
-                        }
                     } else {
                         ToastUtil.showToast("\u8d44\u6e90\u5931\u6548\u4e86\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u9875\u9762\uff01");
-                        if (displayController.isDialogShowing()) {
-                            if (mView.isLeadSelected()) {
-                                mView.setErrorState((isTop == 0 ? 0 : 1), false);
-                            } else {
-                                mView.setErrorState((isTop == 2 ? 0 : 1), false);
-                            }
-                        }
+                    }
+                    if (displayController.isDialogShowing()) {
+                        mView.setErrorState(currentRow(), false);
                     }
                     isTop = -1;
                 }
@@ -237,6 +225,27 @@
     private void removeListener() {
         if (mPlayer != null && listener != null) {
             mPlayer.removeListener(listener);
+        }
+    }
+
+    /**
+     * Row to mark for the current track. With the lead view selected, isTop 0 gives row 0 and
+     * anything else row 1; with the other view selected, isTop 2 gives row 0 and anything else
+     * row 1.
+     */
+    private int currentRow() {
+        int leadTrack = mView.isLeadSelected() ? 0 : 2;
+        return isTop == leadTrack ? 0 : 1;
+    }
+
+    /**
+     * Keeps the position for the track in isTop. Does nothing while isTop is -1, because the
+     * shared player may then be playing for another presenter.
+     */
+    private void rememberPosition(long position) {
+        if (isTop != -1) {
+            // 0 and 2 are the lead audio, 1 and 3 the explain audio.
+            resumePositions[isTop % 2] = position;
         }
     }
 
@@ -267,6 +276,7 @@
         if (StringUtils.isEmpty(playUrl) || null == entity) {
             return;
         }
+        rememberPosition(currentProgress);
         // Elapsed time is capped at the duration by Math.min before formatting; the raw position,
         // buffered position and duration are passed through for the progress bar.
         mView.updateProgressInfo((playUrl.equals(entity.getLeadAudio()) ? 0 : 1),
@@ -279,73 +289,33 @@
      * Works on four states: lead or explain track, each with the lead view selected or not.
      * Tapping the track that is already loaded and READY only flips playWhenReady; for example,
      * with the lead view selected, playUrl(true) prepares the lead audio with isTop 0, and a
-     * second call once READY pauses it.
+     * second call once READY pauses it. Any other tap prepares the track and continues from the
+     * position kept for it, which is 0 for a track not played yet or played to its end.
      */
     public void playUrl(boolean lead) {
         if (entity == null || mPlayer == null) return;
-        if (mView.isLeadSelected()) {
-            // Posts "1"; presenters whose view is not lead-selected reset themselves in their "1"
-            // handler.
-            EventUtil.postPlayItemEvent("1");
-            addEventListener();
-            if (lead) {
-                // Only in STATE_READY does a repeat tap toggle; while buffering or idle, the same
-                // track is prepared again from the start.
-                if (isTop == 0 && mPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    if (mPlayer.getPlayWhenReady()) {
-                        mPlayer.setPlayWhenReady(false);
-                    } else {
-                        mPlayer.setPlayWhenReady(true);
-                    }
-                    return;
-                }
-                playUrl = entity.getLeadAudio();
-                isTop = 0;
-            } else {
-                if (isTop == 1 && mPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    if (mPlayer.getPlayWhenReady()) {
-                        mPlayer.setPlayWhenReady(false);
-                    } else {
-                        mPlayer.setPlayWhenReady(true);
-                    }
-                    return;
-                }
-                playUrl = entity.getExplainAudio();
-                isTop = 1;
-            }
-        } else {
-            // Posts "0"; presenters whose view is lead-selected reset themselves in their "0"
-            // handler.
-            EventUtil.postPlayItemEvent("0");
-            addEventListener();
-            if (lead) {
-                if (isTop == 2 && mPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    if (mPlayer.getPlayWhenReady()) {
-                        mPlayer.setPlayWhenReady(false);
-                    } else {
-                        mPlayer.setPlayWhenReady(true);
-                    }
-                    return;
-                }
-                playUrl = entity.getLeadAudio();
-                isTop = 2;
-            } else {
-                if (isTop == 3 && mPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
-                    if (mPlayer.getPlayWhenReady()) {
-                        mPlayer.setPlayWhenReady(false);
-                    } else {
-                        mPlayer.setPlayWhenReady(true);
-                    }
-                    return;
-                }
-                playUrl = entity.getExplainAudio();
-                isTop = 3;
-            }
-        }
+        boolean leadSelected = mView.isLeadSelected();
+        // Posts "1" from a lead-selected view and "0" from any other; presenters whose view has
+        // the opposite selection reset themselves in their handler.
+        EventUtil.postPlayItemEvent(leadSelected ? "1" : "0");
+        addEventListener();
+        int row = lead ? 0 : 1;
+        int track = (leadSelected ? 0 : 2) + row;
+        // Only in STATE_READY does a repeat tap toggle; while buffering or idle, the same track is
+        // prepared again from its kept position.
+        if (isTop == track && mPlayer.getPlaybackState() == ExoPlayer.STATE_READY) {
+            mPlayer.setPlayWhenReady(!mPlayer.getPlayWhenReady());
+            return;
+        }
+        playUrl = lead ? entity.getLeadAudio() : entity.getExplainAudio();
+        isTop = track;
         // The null handler and listener mean the source reports no events of its own; state comes
         // only through the player listener.
         mediaSource = new ExtractorMediaSource(Uri.parse(playUrl), dataSourceFactory, new DefaultExtractorsFactory(), null, null);
         mPlayer.prepare(mediaSource);
+        // Seeks even to 0, so that a tick before the source is ready reads this track's position
+        // and not one left from an earlier seek.
+        mPlayer.seekTo(resumePositions[row]);
         mPlayer.setPlayWhenReady(true);
     }
 
@@ -359,28 +329,13 @@
      * Always stops the progress timer first, even when the event causes no reset. "0" resets a
      * lead-selected view, "1" a view that is not lead-selected, and "-1" resets either. A reset
      * marks the current row as failed, clears isTop and detaches the listener, so later player
-     * events no longer reach this view.
+     * events no longer reach this view. The kept positions survive a reset.
      */
     public void onEventMainThread(ReadCoursePlayItemEvent event) {
         stopProgressUpdateTask();
-        if (event.type.equals("0")) {
-            if (mView.isLeadSelected()) {
-                mView.setErrorState((isTop == 0 ? 0 : 1), false);
-                isTop = -1;
-                removeListener();
-            }
-        } else if (event.type.equals("1")) {
-            if (!mView.isLeadSelected()) {
-                mView.setErrorState((isTop == 2 ? 0 : 1), false);
-                isTop = -1;
-                removeListener();
-            }
-        } else if (event.type.equals("-1")) {
-            if (mView.isLeadSelected()) {
-                mView.setErrorState((isTop == 0 ? 0 : 1), false);
-            } else {
-                mView.setErrorState((isTop == 2 ? 0 : 1), false);
-            }
+        String ownResetType = mView.isLeadSelected() ? "0" : "1";
+        if (event.type.equals("-1") || event.type.equals(ownResetType)) {
+            mView.setErrorState(currentRow(), false);
             isTop = -1;
             removeListener();
         }
